The list for choosing a speech engine and language always shows every entry it was given. With several engines and many languages, finding one means going through all the rows. Let a screen narrow the list by typed text: keep only entries whose display text contains every typed word, in any order, ignoring case and accents. Positions and counts must follow the narrowed list so a chosen row yields the right entry. Null or blank text brings everything back, the text stays in force when new entries arrive, and it can be read back. The current engine must not change, and unfiltered screens behave as today.

The adapter holds one list, enginesList, and everything it reports comes straight from it. setContent stores the reference together with the current entry and notifies; getEngine indexes into that list, and getRealCount returns its size. Nothing sits between what the screen supplies and what becomes a row, so the only way to show fewer entries is to hand over a shorter list.

That is awkward for this data. An entry pairs an engine with a language, so the number of rows can grow as engines times languages. In an application built around reading aloud, a user may well hear the rows one after another, and a long list costs more there than it does for someone skimming by eye. A few typed words are a natural way to reach the wanted pair.

The screen could do the filtering itself and call setContent with a reduced list. It would then have to keep the full list, repeat the matching rules, and pass the current entry again every time the text changes. The adapter already has the entries, the current one and the position mapping, so narrowing belongs here. I know that FragmentLanguagesChooseEngine creates this adapter, calls setContent with a list and the current engine, and exposes the adapter through getAdapter, so a screen can reach a new method without any constructor changing.

I keep enginesList as the full set and add a second reference, shownEngines, for the entries that have a row. Only getEngine and getRealCount need to switch to it. The other accessors probably go through those two, since getCount visibly builds on getRealCount, and the null check on enginesList stays meaningful because shownEngines is null exactly when enginesList is. The alternative of shrinking enginesList in place would lose the entries needed when the text is cleared, and would alter a list the caller owns.

With no filter text, shownEngines is the very same object as enginesList, not a copy. Today the adapter reads the caller's list live, so a caller that alters the list and then notifies sees the alteration. Copying would quietly break that for screens that never filter. With a filter active the shown list is a separate one, rebuilt when either the text or the content is set, so a caller altering its list in place at that point has to call setContent again. I consider that acceptable for an opt-in feature.

For matching I use the entry's own getDisplay text, because that is what the row shows. The marker that the class comment says is put in front of the current entry comes from a string resource and is added by the adapter, so it takes no part: typing a word from the marker should not single out the current engine. The getRead text is another candidate, but matching on something the row does not display would leave results that look unexplained.

Splitting the text into words matters because a user may think of the language first and the engine second, while the display text may put them the other way round. A single substring test would fail on that order. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison, and combining diacritical marks are removed after decomposition, so someone typing without accents still finds an accented language name. The marks go before lowercasing, which also turns a dotted capital I into a plain i.

Take three entries displayed as "Engine A - Español", "Engine A - English" and "Engine B - English". At present getRealCount is 3, getCount is 33, and getEngine(2) is the last entry, whatever the user is looking for. With the filter text "english b", the first entry lacks "english", the second lacks "b", and only the third has both. getRealCount becomes 1, getCount becomes 31, getEngine(0) returns the third entry and getEngine(1) returns null. With "espanol" only the first entry remains.

The edge cases settle fairly simply. Null becomes an empty string and surrounding blanks are trimmed, so both null and "   " restore all entries. Text set before any content is remembered and applied once setContent runs, and it also survives later setContent calls, so a refreshed list does not suddenly expand under the user. An entry whose display text is null is treated as empty and simply does not match. If nothing matches, getRealCount is 0 while getCount is 30, the same figures an empty list gives now.

currentEngine is left alone throughout. Filtering is a matter of what is on view, so getCurrentEngine keeps returning the selected entry even when its row is hidden. I also offer the text back through a getter, so a screen can restore its input field. I name the pair setFilterText and getFilterText rather than getFilter, since that shorter name is the one Android's Filterable interface uses with a different return type, and the parent class may probably be combined with it at some point.

Several comments need to follow. The class comment and the example in getCount speak of entries where they now have to speak of shown entries, the note on enginesList should say it holds everything supplied, and the note on getEngine should say which end it means. The padding of 30 positions stays as it is, because it is unrelated to which entries are shown.

A test should pin down the position mapping first, since a mismatch there would select the wrong voice: after filtering, getEngine(0) must be the first match and not the first entry supplied. Next come word order, case and accents, then clearing with null and with blanks, and replacing the content while text is set. Finally, one case with no filter should check that an entry appended to the supplied list still raises getRealCount, which guards the behaviour existing screens have.

@@ -3,8 +3,9 @@
  * setContent supplies the entries and the current one. Each row shows the entry's getDisplay text
  * and each item value uses its getRead text. When an entry equals currentEngine, entry 0 of
  * languages_selected is put in front of the display text and entry 1 is added after the item text.
- * getCount reports 30 more positions than there are entries, and those extra rows are drawn blank
- * without item states.
+ * setFilterText can narrow the rows to the entries whose display text has the given words, and
+ * positions then count only those. getCount reports 30 more positions than there are shown
+ * entries, and those extra rows are drawn blank without item states.
  */
 package com.garleza.audioreader.fragments.common.adapters;
 
@@ -18,14 +19,22 @@
 import com.garleza.display.screen.list.adapters.TextViewList;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextToSpeechEngineAndLangInfoAdapter extends ListAbstractAdapter {
     /**
-     * Null until setContent is called, and each accessor checks for that first.
+     * All the entries given to setContent. Null until it is called, and each accessor checks for
+     * that first.
      */
     private ArrayList<TextToSpeechEngineAndLangInfo> enginesList = null;
+    /**
+     * The entries that have a row. It is enginesList itself while there is no filter text.
+     */
+    private ArrayList<TextToSpeechEngineAndLangInfo> shownEngines = null;
     private TextToSpeechEngineAndLangInfo currentEngine = null;
+    private String filterText = "";
 
     static class ViewHolder {
         TextViewList content;
@@ -39,16 +48,71 @@
     public void setContent(ArrayList<TextToSpeechEngineAndLangInfo> enginesList, TextToSpeechEngineAndLangInfo currentEngine){
         this.enginesList = enginesList;
         this.currentEngine = currentEngine;
+        updateShownEngines();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns null when there is no list or the position is past the end.
+     * Leaves only the entries whose own display text contains every word of filterText, in any
+     * order and ignoring case and accents. Null or blank text shows all the entries again. The
+     * text also applies to the entries given to setContent later.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = (filterText != null ? filterText.trim() : "");
+        updateShownEngines();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when all the entries are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void updateShownEngines() {
+        if (enginesList == null || filterText.length() == 0) {
+            shownEngines = enginesList;
+            return;
+        }
+
+        String[] words = simplify(filterText).split("\\s+");
+
+        shownEngines = new ArrayList<TextToSpeechEngineAndLangInfo>();
+        for (TextToSpeechEngineAndLangInfo engine : enginesList) {
+            if (containsAll(simplify(engine.getDisplay()), words)) {
+                shownEngines.add(engine);
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "Español" and "espanol" compare as the same text.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when there is no list or the position is past the end of the shown entries.
      */
     public TextToSpeechEngineAndLangInfo getEngine(int position) {
         if (enginesList != null) {
             if (position < getRealCount()) {
-                return enginesList.get(position);
+                return shownEngines.get(position);
             }
         }
         return null;
@@ -61,7 +125,7 @@
     @Override
     public int getCount() {
         if (enginesList != null) {
-            // For example, 2 entries give a count of 32, and positions 2 to 31 are drawn blank.
+            // For example, 2 shown entries give a count of 32, and positions 2 to 31 are drawn blank.
             return getRealCount() + 30;
         }else {
             return 0;
@@ -131,7 +195,7 @@
 
     @Override
     public int getRealCount() {
-        return (enginesList != null ? enginesList.size() : 0);
+        return (shownEngines != null ? shownEngines.size() : 0);
     }
 
     /* (non-Javadoc)
